The CombinedFuture tests leave several behaviours unchecked. Timed get is only tested when it times out. Nothing shows that it returns the list when inputs finish, or that the future is still usable after a timeout. A blocked get is only shown to wake on failure, never on success. The failure case never checks that an ignored failure keeps the result pending, or that a late value cannot override a fatal one. Cancellation is never checked for its return value, its listeners, what get reports, or what happens once the result is settled. The tests should cover all of these.

The test class builds CombinedFuture instances over CallbackFuture inputs and finishes those inputs through the ResultCompleter objects collected in completers. The header comment lists what is covered: ordering, empty and already-done inputs, ignored and fatal failures, cancellation in both directions, and blocking and timed get. Some of these areas are thinner than that list suggests, and that gap is what I want to close. The change adds and sharpens cases and weakens none.

Timed get is the largest hole. timedGetTimesOut only checks that get(1, TimeUnit.MILLISECONDS) on a never-finished input throws TimeoutException. No test shows a timed get returning a list. No test shows that a timed-out caller leaves the future intact. A timed get that always threw, or that marked the future as failed on timeout, would still pass today. I keep the timeout assertion and hold the future in a local. After the TimeoutException I assert that isDone is still false. Then I set "a" on completers.get(0) and expect get(1, TimeUnit.MILLISECONDS) to return List.of("a"). The old comment says the single input never completes, which becomes false, so I rewrite it.

Blocking get is only exercised by getEndsWhenAnInputFails. It spins until the caller's state is WAITING and then fails input 0. That covers the failure path. The success path, where the last outstanding input arrives while get is parked, is a different path inside the future and has no coverage. I also want the timed variant, which parks in TIMED_WAITING rather than WAITING. Copying the spin-and-start-thread block three times would be noisy, so I move it into a small static helper. The helper takes the thread state to wait for and a Runnable. It captures Thread.currentThread() when called and starts a thread that spins until the caller reaches that state and then runs the action. JUnit runs timeout tests on their own thread, and the helper is called from that thread, so it captures the right caller, exactly as the inline code does now. getEndsWhenAnInputFails keeps its assertion and uses the helper.

Two success tests then use the helper. In the first, input 0 is set to "a" up front, and input 1 gets "b" once the caller is WAITING inside get(), which must return List.of("a", "b"). In the second, input 1 is set to "b" first, and input 0 gets "a" once the caller is TIMED_WAITING inside get(5, TimeUnit.SECONDS). The result must be the same list, which also checks ordering when inputs finish out of order under a timed get. Both carry the same 9000 millisecond timeout as the existing blocking test, so a future that never wakes fails the test rather than hanging the build.

The failure test gets several sharper checks. With ignoreFailures set, the current test fails input 0 and sets input 1, then only looks at the final list. I add an assertFalse(ignoring.isDone()) between the two. An ignored failure must count that input as finished without settling the whole result, so one input is still outstanding and the future must be pending. A future that treated any failure as terminal, even when told to ignore it, would slip past the present lines.

For the fatal case, the existing lines fail index 2 with cause and assert that get throws an ExecutionException carrying that cause. They never finish index 3, the second input of failing. I add an assertion that the future is done and not cancelled right after the failure, with index 3 still pending. I then set "d" on index 3 before calling get. Today's test shows the failure wins when nothing else happens. With the new lines, the sequence cause at index 2 followed by "d" at index 3 must still throw with the same cause, so a late success cannot replace a settled failure. CombinedFuture probably cancels or detaches its remaining inputs once it fails, since it drops futures and values on completion. Either way the set on index 3 must not disturb the result, and a callback touching the already-dropped values would show up here.

The cancelled-input case asserts only isCancelled. I add an assertThrows(CancellationException.class, cancelled::get), so get reports the cancellation instead of, say, returning a partial list. That needs an import of java.util.concurrent.CancellationException next to the other concurrent imports. The indices in this test are unchanged: ignoring uses 0 and 1, failing uses 2 and 3, and first is created after them. The existing comment about index 2 stays true.

For cancellation of the combined future itself, cancelCancelsEachInput calls future.cancel(true) and throws away the boolean. I wrap it in assertTrue, because cancelling a pending future must report success. I also register a listener through addListener with the direct executor before cancelling, and assert that it ran. Cancelling settles the future, and listeners must hear about it just as they do in combinesResultsInInputOrder. Finally, get must throw CancellationException.

The other direction of that check is cancelling too late. A new test combines one input, sets it to "a", and then calls cancel(true). That must return false, leave both the future and the input uncancelled, and leave get returning List.of("a"). Under the present tests a cancel that overwrote a finished result, or reached back into an already-finished input, would go unnoticed.

I considered splitting failedInputs into three separate methods, since it already covers three scenarios. That would mean renumbering every completers index and rewriting the comment that explains index 2. Sharpening it in place keeps the index bookkeeping the reader already has. The new scenarios go into new methods, which keep their own indices starting at zero.

One caveat is the checked exceptions. get() is called without a throws clause in combinesResultsInInputOrder, so the untimed get probably declares no checked exceptions. The timed get may well declare TimeoutException and the others. The new and reshaped tests that call the timed get outside a lambda therefore declare throws Exception, which is harmless if nothing is declared. The header comment is updated to name cancellation after completion and blocking and timed get waking on success as well as failure, so the overview matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises CombinedFuture, which gathers CallbackFuture inputs into one list in input order. The
  * tests cover ordering, empty and already-done inputs, ignored and fatal failures, cancellation in
- * both directions, and blocking and timed get. Each test keeps its inputs' completers in
- * completers, so index i completes the i-th input that test created.
+ * both directions and after completion, and blocking and timed get, both of which must wake on
+ * success as well as failure. Each test keeps its inputs' completers in completers, so index i
+ * completes the i-th input that test created.
  */
 package app.loader;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +39,16 @@
         // The direct executor runs each input's callback on the completing thread, so results can
         // be checked right after set without waiting.
         return new CombinedFuture(new ArrayList<>(List.of(inputs)), ignoreFailures, DirectExecutors.get());
+    }
+
+    private static void whenBlocked(Thread.State state, Runnable action) {
+        // Runs action on a new thread once the calling thread parks in state, so the get that is
+        // already blocked is the one that has to wake up.
+        Thread caller = Thread.currentThread();
+        new Thread(() -> {
+            while (caller.getState() != state) Thread.onSpinWait();
+            action.run();
+        }).start();
     }
 
     @Test
@@ -70,6 +82,8 @@
     public void failedInputs() {
         CombinedFuture ignoring = combine(true, input(), input());
         completers.get(0).setException(new IOException());
+        // An ignored failure is not fatal, so the result still waits for the other input.
+        assertFalse(ignoring.isDone());
         completers.get(1).set("b");
         assertEquals(Arrays.asList(null, "b"), ignoring.get());
 
@@ -77,23 +91,40 @@
         CombinedFuture failing = combine(false, input(), input());
         // Index 2 is the first input of failing, because ignoring used indices 0 and 1.
         completers.get(2).setException(cause);
+        // One fatal failure settles the result while index 3 is still pending, and a late value
+        // for index 3 does not replace the failure.
+        assertTrue(failing.isDone() && !failing.isCancelled());
+        completers.get(3).set("d");
         assertSame(cause, assertThrows(ExecutionException.class, failing::get).getCause());
 
         CallbackFuture first = input();
         CombinedFuture cancelled = combine(false, first, input());
         first.cancel(false);
         assertTrue(cancelled.isCancelled());
+        assertThrows(CancellationException.class, cancelled::get);
     }
 
     @Test(timeout = 9000)
     public void getEndsWhenAnInputFails() {
         CombinedFuture future = combine(false, input(), input());
-        Thread caller = Thread.currentThread();
-        new Thread(() -> {
-            while (caller.getState() != Thread.State.WAITING) Thread.onSpinWait();
-            completers.get(0).setException(new IOException());
-        }).start();
+        whenBlocked(Thread.State.WAITING, () -> completers.get(0).setException(new IOException()));
         assertThrows(ExecutionException.class, future::get);
+    }
+
+    @Test(timeout = 9000)
+    public void getEndsWhenTheLastInputArrives() {
+        CombinedFuture future = combine(false, input(), input());
+        completers.get(0).set("a");
+        whenBlocked(Thread.State.WAITING, () -> completers.get(1).set("b"));
+        assertEquals(List.of("a", "b"), future.get());
+    }
+
+    @Test(timeout = 9000)
+    public void timedGetEndsWhenTheLastInputArrives() throws Exception {
+        CombinedFuture future = combine(false, input(), input());
+        completers.get(1).set("b");
+        whenBlocked(Thread.State.TIMED_WAITING, () -> completers.get(0).set("a"));
+        assertEquals(List.of("a", "b"), future.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -101,13 +132,33 @@
         CallbackFuture a = input();
         CallbackFuture b = input();
         CombinedFuture future = combine(false, a, b);
-        future.cancel(true);
+        AtomicBoolean ran = new AtomicBoolean();
+        future.addListener(() -> ran.set(true), DirectExecutors.get());
+        assertTrue(future.cancel(true));
         assertTrue(a.isCancelled() && b.isCancelled() && future.isCancelled());
+        // Cancelling settles the future, so listeners run and get reports the cancellation.
+        assertTrue(ran.get());
+        assertThrows(CancellationException.class, future::get);
     }
 
     @Test
-    public void timedGetTimesOut() {
-        // The single input never completes, so the timed get must give up after one millisecond.
-        assertThrows(TimeoutException.class, () -> combine(false, input()).get(1, TimeUnit.MILLISECONDS));
+    public void cancelAfterCompletionChangesNothing() {
+        CallbackFuture a = input();
+        CombinedFuture future = combine(false, a);
+        completers.get(0).set("a");
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled() || a.isCancelled());
+        assertEquals(List.of("a"), future.get());
+    }
+
+    @Test
+    public void timedGetTimesOut() throws Exception {
+        // The single input is still pending, so the timed get must give up after one millisecond.
+        CombinedFuture future = combine(false, input());
+        assertThrows(TimeoutException.class, () -> future.get(1, TimeUnit.MILLISECONDS));
+        // Timing out leaves the future pending; it still completes once its input does.
+        assertFalse(future.isDone());
+        completers.get(0).set("a");
+        assertEquals(List.of("a"), future.get(1, TimeUnit.MILLISECONDS));
     }
 }
